The close and reload labels take their brand colour from the app-wide context, not from the screen they are drawn on. If a screen runs in a different day or night mode than the app as a whole, the labels show the wrong variant of the colour. They can also keep the old colour after a configuration change that the screen handles itself, and they use a separate fallback colour when the app-wide context is not set yet. These labels should always show the brand primary colour that belongs to the current screen and follow its configuration changes.

Five branches of `invoke` draw their label in the brand primary colour: variants 0, 1, 5 and 6, and the `else` branch. Each one reads `AppContextHolder.appContext`, builds an `AppBrandColors` from three colour resources if that context is not null, and otherwise uses `AppColors.brandColors`. In all five, only `primaryColor` reaches the `Text`.

The cause of the problem is the context that resolves the resource. `AppContextHolder.appContext` is probably the application context, and its resources follow the configuration of the process. A screen can have a configuration of its own, for example when night mode is forced per activity or when a subtree is given a wrapped context. `ContextCompat.getColor` called with the app context knows nothing of that override, so it returns the colour for the wrong mode whenever `R.color.brand_primary` has a night variant.

The second half of the problem is that nothing in these branches is observed by Compose. `AppContextHolder` is an ordinary holder as far as these lines show, and a plain resource lookup registers no dependency. If the activity handles a configuration change without being recreated, Compose has no reason to run these branches again, and the label can keep the colour from its last composition. The same holds for the null case: a label first composed before `appContext` is set takes the fallback and probably stays on it until something else recomposes it.

The right source is the context that the composition already provides. `LocalContext.current` is the context of the screen being drawn, including any wrapper placed around a subtree, and it is never null inside an Android composition. With it, the null check and the `AppColors.brandColors` fallback have no purpose left, because the resource can always be resolved. I also read `LocalConfiguration.current`, since the same context object can survive a configuration change while its resources start returning other values.

I put this in one private composable, `brandPrimaryColor()`, which passes both values as keys to `remember` and resolves the colour inside. The keys matter more than the saved lookup. Reading `LocalConfiguration.current` subscribes the calling scope to configuration changes, and using the value as a key makes sure that the resource is read again when it differs. Without the configuration as a key, `remember` would hold on to the stale colour, which is the very fault I want to remove.

The smallest alternative is to swap `AppContextHolder.appContext` for `LocalContext.current` in each of the five copies. That leaves five null checks that can never be true, and the configuration read would have to be repeated five times as well. The comment on variant 1 already warns that a change to one copy has to be repeated in the others, so a single helper is the safer place for a rule that must hold for all of them. Compose's own `colorResource` is another candidate, but I am not sure that every version of it observes the configuration, so I prefer to state that dependency explicitly and keep the `ContextCompat.getColor` call that is used here today.

As an example, suppose `brand_primary` is 0xFF1565C0 by day and 0xFF90CAF9 by night, the app as a whole is in day mode, and the screen is forced into night mode. With variant 0, the present lines ask the app context and get 0xFF1565C0, so the label is drawn in the dark blue meant for a light background. With the new lines, `LocalContext.current` resolves the resource in night mode and `color` becomes 0xFF90CAF9. When the screen and the app are in the same mode, both versions give the same colour.

For a second example, take the reload label with `appContext` still null on a day-mode screen. The present `else` branch uses `AppColors.brandColors.primaryColor`, whatever that holds. The new branch gives 0xFF1565C0, the resource value for that screen. If the shared fallback was set to a different blue, this is a visible difference, and it is intended: the same label should not change its brand colour depending on how early it is drawn.

The primary container and own chat bubble colours disappear from these branches altogether. They were looked up only to fill the `AppBrandColors` constructor, and no label reads them, so dropping them does not alter what is drawn. The three imports that served the old resolution, `AppContextHolder`, `AppBrandColors` and `AppColors`, go with them, and `remember`, `LocalConfiguration` and `LocalContext` come in from Compose.

The label texts stay as they are, and so does the selection by `variant`. The delete label uses the fixed colour `Color(0xFFFF3B30)` and is not part of the problem. The friends screen invokes `DELETE_BUTTON` through `with`, and that call compiles and draws as before, because neither the signature of `invoke` nor the shared instances change. The comment on variant 2 speaks of a context that may not exist, which no longer fits, so I reword it. The file header describes the old fallback and needs the same care.

There is one requirement to keep in mind: the labels now need the Android composition locals. Any activity, dialog or `ComposeView` provides them, and so does the preview tooling, so I expect no caller to lose anything. A context wrapped with only a different theme also works, because a new context object is a new key for `remember`.

A Compose test should pin down three things for one of the close labels and for the reload label. With `LocalContext` and `LocalConfiguration` overridden to night mode while the app context stays in day mode, the text colour should be the night value of `brand_primary`. When the provided configuration then switches to day mode, with a matching context, the colour should follow. With `appContext` null, the colour should still equal the resource value. These checks only mean something if the day and night values differ, so the test should supply such values itself if the real resource has just one.

@@ -1,8 +1,8 @@
 /*
  * Draws small reusable Compose pieces, with the integer `variant` choosing what each call draws.
  * In a `RowScope`, `invoke` shows a single `Text` label. Most label colours come from brand
- * colours that are read from colour resources when an app context is available, and from
- * `AppColors.brandColors` when it is not. In a `LazyItemScope`, `renderItem` picks one of two
+ * colours that are read from colour resources through the context of the screen being drawn.
+ * In a `LazyItemScope`, `renderItem` picks one of two
  * list-item composables. The companion holds one shared instance for each variant from 0 to 8, so
  * callers pass these objects around instead of building new ones.
  */
@@ -12,10 +12,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
-import app.core.AppContextHolder
-import app.theme.AppBrandColors
-import app.theme.AppColors
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.jiexinmishi.securechat.R
 import androidx.core.content.ContextCompat
 
@@ -24,6 +24,19 @@
  * neither `when` lists falls through to its `else` branch.
  */
 internal class ComposableSingletonLambda(private val variant: Int) {
+    /**
+     * The brand primary colour as the current screen resolves it. The configuration is a key
+     * because the same context can return another colour after a configuration change.
+     */
+    @Composable
+    private fun brandPrimaryColor(): Color {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        return remember(context, configuration) {
+            Color(ContextCompat.getColor(context, R.color.brand_primary))
+        }
+    }
+
     @Composable
     @Suppress("NAME_SHADOWING")
     operator fun RowScope.invoke() {
@@ -32,47 +45,19 @@
         // 8, reaches `else`, which shows a different label.
         when (variant) {
             0 -> {
-                // `appContext` may be null. In that case the shared `AppColors.brandColors` is
-                // used; otherwise a new `AppBrandColors` is built from resources on every
-                // composition.
-                val context = AppContextHolder.appContext
-                val brandColors = if (context == null) {
-                    AppColors.brandColors
-                } else {
-                    // Arguments are passed in the order primary, primary container, own chat
-                    // bubble. Only `primaryColor` is read below, so the other two resource lookups
-                    // do not change what is drawn.
-                    AppBrandColors(
-                        Color(ContextCompat.getColor(context, R.color.brand_primary)),
-                        Color(ContextCompat.getColor(context, R.color.brand_primary_container)),
-                        Color(ContextCompat.getColor(context, R.color.brand_chat_bubble_own))
-                    )
-                }
                 Text(
                     text = "\u5173\u95ed",
-                    color = brandColors.primaryColor
+                    color = brandPrimaryColor()
                 )
             }
             1 -> {
-                // Same colour resolution as variant 0, so a change to one branch has to be
-                // repeated in the other three copies.
-                val context = AppContextHolder.appContext
-                val brandColors2 = if (context == null) {
-                    AppColors.brandColors
-                } else {
-                    AppBrandColors(
-                        Color(ContextCompat.getColor(context, R.color.brand_primary)),
-                        Color(ContextCompat.getColor(context, R.color.brand_primary_container)),
-                        Color(ContextCompat.getColor(context, R.color.brand_chat_bubble_own))
-                    )
-                }
                 Text(
                     text = "\u5173\u95ed",
-                    color = brandColors2.primaryColor
+                    color = brandPrimaryColor()
                 )
             }
             // This fixed ARGB colour ignores both the context and the brand colours, so this label
-            // looks the same whether or not a context exists.
+            // looks the same in every configuration.
             2 -> Text(
                 text = "\u5220\u9664",
                 color = Color(0xFFFF3B30)
@@ -81,53 +66,23 @@
             // and it never reads the app context.
             3 -> Text(text = "\u53d6\u6d88", color = mutedTextColor)
             5 -> {
-                val context = AppContextHolder.appContext
-                val brandColors3 = if (context == null) {
-                    AppColors.brandColors
-                } else {
-                    AppBrandColors(
-                        Color(ContextCompat.getColor(context, R.color.brand_primary)),
-                        Color(ContextCompat.getColor(context, R.color.brand_primary_container)),
-                        Color(ContextCompat.getColor(context, R.color.brand_chat_bubble_own))
-                    )
-                }
                 Text(
                     text = "\u5173\u95ed",
-                    color = brandColors3.primaryColor
+                    color = brandPrimaryColor()
                 )
             }
             6 -> {
-                val context = AppContextHolder.appContext
-                val brandColors4 = if (context == null) {
-                    AppColors.brandColors
-                } else {
-                    AppBrandColors(
-                        Color(ContextCompat.getColor(context, R.color.brand_primary)),
-                        Color(ContextCompat.getColor(context, R.color.brand_primary_container)),
-                        Color(ContextCompat.getColor(context, R.color.brand_chat_bubble_own))
-                    )
-                }
                 Text(
                     text = "\u5173\u95ed",
-                    color = brandColors4.primaryColor
+                    color = brandPrimaryColor()
                 )
             }
             else -> {
                 // Reached by variant 7 and also by 4 and 8, which have no branch of their own
                 // here.
-                val context = AppContextHolder.appContext
-                val brandColors5 = if (context == null) {
-                    AppColors.brandColors
-                } else {
-                    AppBrandColors(
-                        Color(ContextCompat.getColor(context, R.color.brand_primary)),
-                        Color(ContextCompat.getColor(context, R.color.brand_primary_container)),
-                        Color(ContextCompat.getColor(context, R.color.brand_chat_bubble_own))
-                    )
-                }
                 Text(
                     text = "\u91cd\u65b0\u52a0\u8f7d",
-                    color = brandColors5.primaryColor
+                    color = brandPrimaryColor()
                 )
             }
         }
